The forget-password screen spells out its phone-versus-email rules in several separate places. The send-code and confirm handlers each carry an identical nested validation block, and inside each one the emptiness test is repeated in a branch where it can never be true. The account field registers the same focus listener twice, so the first registration never takes effect. The locale-dependent hint is also written out three times. I want all account-related behaviour (hint, toast text, validation) to come from one place, so the handlers cannot drift apart. Messages, hints and request behaviour must stay exactly as they are today.

Whether the account is a phone number or an email depends only on DeviceUtils.isZhCN(getContext()). Right now that question is asked separately in onViewCreated for the initial hints, again in the account field's focus listener when focus leaves, again in initData for the confirm button's hint, and once more in each of the two click handlers. Every one of those sites carries its own copy of the resource choice: R.string.phone or R.string.email for hints, and please_input_phone, please_input_right_phone, please_input_email or please_input_right_email for toasts. Nothing ties the copies together except that they currently happen to match.

The two click handlers are the worst part. Each one trims the account text and then runs the same nested if/else. The outer branch picks the locale. The inner branch shows an "input" toast for an empty account and a "right" toast for one that AccountUtil.isPhone or AccountUtil.isEmail rejects. In the else branch the condition is TextUtils.isEmpty(account) || !AccountUtil.isPhone(account). The isEmpty half can never be true there, because the enclosing if already returned on an empty account. It is dead logic, copied four times, and it makes the blocks look more subtle than they are. Sooner or later one handler will get a tweak the other misses, and then the send-code control will accept an account that confirm rejects, or the other way round.

onViewCreated calls mEtPhoneNo.setOnFocusChangeListener twice in a row with nearly the same anonymous listener. A view holds only one focus listener, so the first one is replaced immediately, along with the explanatory comments written inside it. Behaviour is the same either way. But a reader has to compare the two bodies line by line to learn that, and the comments that survive belong to the listener that actually does nothing.

My plan is three small private helpers near sendCode. isPhoneAccount wraps the locale check and is the single definition of the account kind. accountHintRes returns R.string.phone or R.string.email from it. readValidAccount trims the field, toasts the matching message, and returns either the valid account or null. With these, onViewCreated sets both the input layout hint and the field hint from accountHintRes. The account field gets one focus listener, which restores accountHintRes on focus loss. The confirm button's hint becomes one line. Both click handlers call readValidAccount and return when it yields null.

I considered caching the locale decision in a field during onViewCreated. I am not doing that. Every current site calls isZhCN at the moment it needs the answer, including the focus listener when focus is lost. Keeping isPhoneAccount as a live call preserves that exactly, even in the unlikely case that the locale changes while the fragment is alive without the activity being recreated. isZhCN is a cheap lookup, and calling it once per click costs nothing worth saving.

I also considered building a generic hint-clearing listener and using it for all three fields. The verification-code and password listeners are already short and correct, and the verification listener has its own comment about not depending on locale. Folding them in would widen this rework without removing any duplicated account logic, so I am leaving them alone. Only the duplicated account listener goes, and the one that remains keeps its comments about the unbind null check and the hint restore.

readValidAccount evaluates isPhoneAccount once and uses that one boolean for both the message choice and the validator choice. That matches today's handlers, which branch on isZhCN once and stay in that branch. The order of checks stays the same: emptiness first with the "input" message, then format with the "right" message. Each failure shows one short toast through ToastContext.getInstance().toastShort(getString(...)), the same way the handlers do now. Returning null rather than throwing or returning a boolean keeps the call sites to a single assignment and one early return. The handlers also still need the trimmed string afterwards, for sendCode and forgotPass. The method is annotated @Nullable, which the file already imports, so the contract is explicit.

An example: on a Chinese locale the user types " 13800138000 " and taps send code. Today the handler trims it to "13800138000", sees it is non-empty, asks AccountUtil.isPhone, and, assuming that accepts it, calls sendCode("13800138000") and then startCountDown. Under the new code readValidAccount trims, finds it non-empty, and asks AccountUtil.isPhone with the same string. It returns "13800138000", and the handler continues to sendCode and startCountDown in the same order.

On a non-Chinese locale, an account of "abc" currently leads to AccountUtil.isEmail("abc"). Presumably that rejects it, so the user sees please_input_right_email, and the handler returns before sendCode and before the countdown starts. The new path produces the same toast from the same resource, readValidAccount returns null, and the handler returns at the same point. No request is made and the countdown does not start. An empty account on a Chinese locale gives please_input_phone in both versions. The confirm handler behaves identically for the account step and then moves on, unchanged, to the code and password checks.

The comment at the top of onViewCreated currently says the same locale check appears in the focus listeners and both click handlers. After this rework that is no longer literally true, so I am rewriting it to say that hint, focus restore, toasts and validation all derive from isPhoneAccount. The comment in the send-code handler about trimming and the per-locale messages moves into readValidAccount's javadoc, where the behaviour now lives. The handler gets a one-line comment pointing there. The confirm handler's comment about matching the send-code validation stays, because it is now true by construction. The field comment on accountTextInput, which says its hint is set by locale in onViewCreated, remains accurate.

Nothing outside the fragment changes. The class name, its public overrides and the bound fields stay the same. LoginFragment still adds a new ForgetPwdFragment, the generated ViewBinding still targets the same fields, and LoginTest still obtains the fragment the same way. No request parameters change: getSmsForget still receives the trimmed account, and forgotPass still receives account, code, pwd, pwd. The password regex check, the wait dialog handling and the removal on success are untouched.

A test should pin the observable contract rather than the structure. For each locale: an empty account shows the "input" toast and makes no call; a malformed account shows the "right" toast and leaves the countdown idle; a valid account, including one with surrounding spaces, reaches the API trimmed. The same cases should be run against the confirm button, to prove both paths agree. It is also worth checking that focusing the account field clears its hint and that losing focus restores the locale's hint, since that listener is the one being consolidated.

The edge to watch is the helpers being called after onDestroyView, when the bound fields are null. readValidAccount dereferences mEtPhoneNo, just as the handlers do today. It is only reached from click listeners on bound views, which cannot fire once the views are unbound, so this adds no new risk. accountHintRes touches no view at all, and the focus listener that calls it keeps its existing null check on mEtPhoneNo before doing anything.

@@ -106,15 +106,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The same locale check appears in the focus listeners and both click handlers, so hint,
-        // toast text and validation rule always agree on phone versus email.
-        if (DeviceUtils.isZhCN(getContext())) {
-            accountTextInput.setHint(getString(R.string.phone));
-            mEtPhoneNo.setHint(R.string.phone);
-        } else {
-            accountTextInput.setHint(getString(R.string.email));
-            mEtPhoneNo.setHint(R.string.email);
-        }
+        // Hint, focus restore, toast text and validation rule all read the account kind from
+        // isPhoneAccount, so they always agree on phone versus email.
+        accountTextInput.setHint(getString(accountHintRes()));
+        mEtPhoneNo.setHint(accountHintRes());
         mEtPhoneNo.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -129,31 +124,7 @@
                     mEtPhoneNo.setHint("");
 
                 } else {
-                    if (DeviceUtils.isZhCN(getContext())) {
-                        mEtPhoneNo.setHint(R.string.phone);
-                    } else {
-                        mEtPhoneNo.setHint(R.string.email);
-                    }
-                }
-            }
-        });
-
-        mEtPhoneNo.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (mEtPhoneNo == null) {
-                    return;
-                }
-                if (hasFocus) {
-                    mEtPhoneNo.setHint("");
-
-                } else {
-
-                    if (DeviceUtils.isZhCN(getContext())) {
-                        mEtPhoneNo.setHint(R.string.phone);
-                    } else {
-                        mEtPhoneNo.setHint(R.string.email);
-                    }
+                    mEtPhoneNo.setHint(accountHintRes());
                 }
             }
         });
@@ -210,34 +181,10 @@
         mTvSendCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed so leading or trailing spaces do not fail the phone or email check.
-                String account = mEtPhoneNo.getText().toString().trim();
-
-                // Chinese locale: an empty account shows "please input phone", and a non-empty one
-                // that AccountUtil.isPhone rejects shows "please input right phone". Otherwise the
-                // same two steps use the email messages and AccountUtil.isEmail.
-                if (DeviceUtils.isZhCN(getContext())) {
-                    if (TextUtils.isEmpty(account)) {
-                        ToastContext.getInstance().toastShort(getString(R.string.please_input_phone));
-                        return;
-                    } else {
-                        if (TextUtils.isEmpty(account)
-                                || !AccountUtil.isPhone(account)) {
-                            ToastContext.getInstance().toastShort(getString(R.string.please_input_right_phone));
-                            return;
-                        }
-                    }
-                } else {
-                    if (TextUtils.isEmpty(account)) {
-                        ToastContext.getInstance().toastShort(getString(R.string.please_input_email));
-                        return;
-                    } else {
-                        if (TextUtils.isEmpty(account)
-                                || !AccountUtil.isEmail(account)) {
-                            ToastContext.getInstance().toastShort(getString(R.string.please_input_right_email));
-                            return;
-                        }
-                    }
+                // readValidAccount trims the input and toasts the matching message when it fails.
+                String account = readValidAccount();
+                if (account == null) {
+                    return;
                 }
                 // The countdown starts right after the request is issued, not on its response;
                 // sendCode stops it again if the request fails.
@@ -275,41 +222,16 @@
             }
         });
 
-        if (DeviceUtils.isZhCN(getContext())) {
-            mBtnConfirm.setHint(R.string.phone);
-        } else {
-            mBtnConfirm.setHint(R.string.email);
-        }
+        mBtnConfirm.setHint(accountHintRes());
 
         mBtnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Same account validation as the send-code click, so an invalid account never
                 // reaches the network.
-                String account = mEtPhoneNo.getText().toString().trim();
-
-                if (DeviceUtils.isZhCN(getContext())) {
-                    if (TextUtils.isEmpty(account)) {
-                        ToastContext.getInstance().toastShort(getString(R.string.please_input_phone));
-                        return;
-                    } else {
-                        if (TextUtils.isEmpty(account)
-                                || !AccountUtil.isPhone(account)) {
-                            ToastContext.getInstance().toastShort(getString(R.string.please_input_right_phone));
-                            return;
-                        }
-                    }
-                } else {
-                    if (TextUtils.isEmpty(account)) {
-                        ToastContext.getInstance().toastShort(getString(R.string.please_input_email));
-                        return;
-                    } else {
-                        if (TextUtils.isEmpty(account)
-                                || !AccountUtil.isEmail(account)) {
-                            ToastContext.getInstance().toastShort(getString(R.string.please_input_right_email));
-                            return;
-                        }
-                    }
+                String account = readValidAccount();
+                if (account == null) {
+                    return;
                 }
                 // The code is only checked for being non-empty; its format is left to the server.
                 String code = mEtVerificationCode.getText().toString().trim();
@@ -397,6 +319,45 @@
 
 
     /**
+     * True when the account field takes a phone number (Chinese locale), false when it takes an
+     * email. Read on each call, so hints, messages and validation follow the current locale.
+     */
+    private boolean isPhoneAccount() {
+        return DeviceUtils.isZhCN(getContext());
+    }
+
+    /**
+     * Hint shown on the account field, its input layout and the confirm button.
+     */
+    private int accountHintRes() {
+        return isPhoneAccount() ? R.string.phone : R.string.email;
+    }
+
+    /**
+     * Returns the trimmed account when it passes the locale's rule, or null after a short toast:
+     * an empty account asks for a phone or email, and one rejected by AccountUtil.isPhone or
+     * AccountUtil.isEmail asks for a correct one. Trimming means leading or trailing spaces do
+     * not fail the check.
+     */
+    @Nullable
+    private String readValidAccount() {
+        String account = mEtPhoneNo.getText().toString().trim();
+        boolean phone = isPhoneAccount();
+        if (TextUtils.isEmpty(account)) {
+            ToastContext.getInstance().toastShort(getString(
+                    phone ? R.string.please_input_phone : R.string.please_input_email));
+            return null;
+        }
+        boolean valid = phone ? AccountUtil.isPhone(account) : AccountUtil.isEmail(account);
+        if (!valid) {
+            ToastContext.getInstance().toastShort(getString(
+                    phone ? R.string.please_input_right_phone : R.string.please_input_right_email));
+            return null;
+        }
+        return account;
+    }
+
+    /**
      * Requests a verification code for the trimmed account, which holds a phone number or an email
      * depending on locale.
      */
